The Facebook tab tests always report the same video link, so nothing shows that Watch and Download act on the video the page actually reported. Several paths are not covered. Back with no history left is never checked after a go-back. Nothing tests reopening the sheet after Cancel. After a failed download, nobody checks that the next one still shows its progress dialog. The progress test checks the size formatter on its own rather than the text the dialog shows. I want these cases covered so a regression in any of them fails a test.

The class drives the Facebook tab through the JavaScript bridge. `tapVideo` fetches the registered "Android" interface from the shadow web view and calls `processVideo` on it. It always passes the `VIDEO` constant as the link and only lets the caller choose the id. `download()` builds on it: it taps video "42", clicks `tvDownload` in the latest dialog and returns `latestDownload()`. Every test that watches or downloads therefore sees one and the same link.

This is the main gap. The watch test asserts that `PathVideo` equals `VIDEO`, and the download test asserts that the request URI equals `VIDEO`. If the activity kept the first link it ever received, or read it from a stale field, both tests would still pass, because no second link is ever reported. A user who taps a second video and gets the first one played or downloaded is exactly the kind of bug these tests should catch.

So the first step is to let a test choose the link. I keep `tapVideo(String videoId)` with its present meaning and make it delegate to a two-argument form that takes the link and the id. I do the same for `download()`, which delegates to `download(videoUrl, videoId)`. The existing tests stay unchanged and still tap `VIDEO` with id "42". A second constant, `OTHER_VIDEO`, gives the new tests a link that differs from `VIDEO` in an obvious way.

With that in place, a new watch test taps `VIDEO` and follows Watch, then taps `OTHER_VIDEO` with id "43" and follows Watch again. It expects the first started intent to carry `VIDEO` and the second to carry `OTHER_VIDEO`. It then opens the player with the second intent and checks that the shadow video view's path is `OTHER_VIDEO`. For example, under the present helpers the second tap cannot even express a different link. Under the new ones, a handler that remembered the first link would start an intent with `PathVideo` equal to "https://video.example/v.mp4" where "https://video.example/w.mp4" is expected, and the assertion fails.

The matching download test starts one download and closes the progress dialog with `tvCloseDialog`. It then downloads `OTHER_VIDEO`. It checks that the first request's URI is still `VIDEO` and the second's is `OTHER_VIDEO`. The destination must still match the existing `fb_\d+\.mp4` pattern under the downloader folder. The same dialog object must be showing again, since the current progress test already relies on that reuse when it asserts `dialog.isShowing()` after a second `download()`. The file name view must show the new request's title. I deliberately do not assert that the two destinations differ. The name looks time-based, and under a paused test clock two downloads could plausibly get the same number, which would make such a check flaky rather than useful.

The sheet's Cancel path gets its own case. The current test clicks `tv_cancel` once and checks that the sheet is gone, but never taps again afterwards. The new case taps, cancels, taps another video and expects `sheetShown()` to be true again. It then cancels that one too and checks that the latest dialog is no longer showing. This pins down that cancelling is not a one-way switch that silences later taps. The tests already tap on the tab without loading a page first and get a sheet, so the starting page evidently passes the https-Facebook check. The new case can rely on that too.

The back-key check in the browse test stops right after a successful go-back. It covers Back with no history before any navigation, but not the case where history runs out again after going back. I add a step that sets `setCanGoBack(false)` and sends Back up again. The listener must return false, so the activity can handle Back itself, and `getGoBackInvocations()` must stay at 1. This mirrors the earlier assertion with no history, so it asks nothing new of the listener. It only makes sure the listener reads the web view's state each time instead of a value it cached.

In the progress test, the line `assertEquals("1.5 MB/3.0 MB", Utils.getFileSize(3 << 19) + "/" + Utils.getFileSize(3 << 20))` only exercises the formatter. It never looks at the dialog. The comment above it says the shadow's cursor reports both sizes as 0. So, once `waitFor` sees a slash, the text on screen should probably be `Utils.getFileSize(0) + "/" + Utils.getFileSize(0)`. I assert exactly that against `tvFileSize`, next to the formatter check, which stays. This way a dialog that showed the sizes with a different separator would no longer slip through. I still have to check this against the progress code. If the dialog shows something else besides the two sizes, the expectation needs adjusting, but the comment and the format check both point to this shape.

The failed-download test ends as soon as the dialog closes. After a failure, the activity has to be ready for the next download, with its polling reset and the dialog able to show again. I extend the test the same way the progress test handles its second download. It calls `download()` again, expects the same dialog to be showing, marks that request `STATUS_SUCCESSFUL` and waits for the dialog to close. A handler that gave up after a failure, for example by leaving a finished flag set, would leave the dialog closed and fail at `assertTrue(dialog.isShowing())`.

I considered a parameterised runner, or a table of page URLs and links driving one large test. The file already builds its cases as plain `@Test` methods over small helpers like `field`, `sheetShown` and `download`. Two overloads and a few focused tests fit that style better. They also keep the failure messages pointing at a specific behaviour. Overloading also means no existing call site has to change.

On lambdas: the `waitFor` conditions capture `dialog`, which stays effectively final in every test. In the failed-download test, `request` is reassigned, but no lambda captures it, so it compiles as the progress test already does. The new download test uses separate `first` and `second` variables for clarity.

There are a few edge cases to keep in mind. The new watch test taps a second video while the first sheet may still be open, depending on whether Watch dismisses it. Since I always take `ShadowDialog.getLatestDialog()` right after the tap, it works whether the sheet is reused or rebuilt. The cancel test uses the same approach. No new imports are needed. Everything used here already appears in the file, or comes from the shared test base, which the existing tests already call.

@@ -32,6 +32,7 @@
 
 public class FacebookTabTest extends AppTest {
     static final String VIDEO = "https://video.example/v.mp4";
+    static final String OTHER_VIDEO = "https://video.example/w.mp4";
     MainActivity activity;
     WebView webView;
 
@@ -43,10 +44,15 @@
 
     /** Does the page's part: its script calls the registered "Android" interface. */
     void tapVideo(String videoId) throws Exception {
+        tapVideo(VIDEO, videoId);
+    }
+
+    /** Like a tap on a video, but for whichever video link the page reports. */
+    void tapVideo(String videoUrl, String videoId) throws Exception {
         Object page = shadowOf(webView).getJavascriptInterface("Android");
         Method processVideo = page.getClass().getMethod("processVideo", String.class, String.class);
         processVideo.setAccessible(true);
-        processVideo.invoke(page, VIDEO, videoId);
+        processVideo.invoke(page, videoUrl, videoId);
         idle(0);
     }
 
@@ -61,7 +67,11 @@
     }
 
     ShadowRequest download() throws Exception {
-        tapVideo("42");
+        return download(VIDEO, "42");
+    }
+
+    ShadowRequest download(String videoUrl, String videoId) throws Exception {
+        tapVideo(videoUrl, videoId);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload).performClick();
         return latestDownload();
     }
@@ -83,6 +93,11 @@
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         shadowOf(webView).setCanGoBack(true);
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // Once the history runs out again, Back is left to the activity.
+        shadowOf(webView).setCanGoBack(false);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
@@ -120,6 +135,35 @@
     }
 
     @Test
+    public void cancelledSheetComesBackForTheNextTap() throws Exception {
+        tapVideo("42");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        tapVideo("43");
+        assertTrue(sheetShown());
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void watchPlaysTheVideoThatWasTapped() throws Exception {
+        tapVideo("42");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvWatch).performClick();
+        assertEquals(VIDEO, nextStarted().getStringExtra("PathVideo"));
+
+        tapVideo(OTHER_VIDEO, "43");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvWatch).performClick();
+        Intent watch = nextStarted();
+        assertEquals(OTHER_VIDEO, watch.getStringExtra("PathVideo"));
+
+        VideoPlayerActivity player = open(VideoPlayerActivity.class, watch);
+        assertEquals(OTHER_VIDEO, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
     public void downloadEnqueuesTheVideoAndShowsItsProgressUntilDone() throws Exception {
         ShadowRequest request = download();
         assertEquals(VIDEO, request.getUri().toString());
@@ -130,6 +174,7 @@
         request.setStatus(DownloadManager.STATUS_RUNNING);
         TextView size = dialog.findViewById(R.id.tvFileSize);
         waitFor(() -> size.getText().toString().contains("/")); // the shadow's cursor reads sizes as 0
+        assertEquals(Utils.getFileSize(0) + "/" + Utils.getFileSize(0), size.getText().toString());
         assertEquals("1.5 MB/3.0 MB", Utils.getFileSize(3 << 19) + "/" + Utils.getFileSize(3 << 20));
         dialog.findViewById(R.id.tvCloseDialog).performClick();
         assertFalse(dialog.isShowing());
@@ -141,11 +186,35 @@
     }
 
     @Test
+    public void eachDownloadEnqueuesTheVideoThatWasTapped() throws Exception {
+        ShadowRequest first = download();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvCloseDialog).performClick();
+        assertFalse(dialog.isShowing());
+
+        ShadowRequest second = download(OTHER_VIDEO, "43");
+        assertEquals(VIDEO, first.getUri().toString());
+        assertEquals(OTHER_VIDEO, second.getUri().toString());
+        assertTrue(second.getDestination().getPath().matches(".*/Download/VideoDownloader/fb_\\d+\\.mp4"));
+        assertTrue(dialog.isShowing());
+        assertEquals(second.getTitle(), ((TextView) dialog.findViewById(R.id.tvFileName)).getText().toString());
+
+        second.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void failedDownloadClosesTheDialog() throws Exception {
         ShadowRequest request = download();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         request.setStatus(DownloadManager.STATUS_FAILED);
         waitFor(() -> !dialog.isShowing());
+
+        // A failure must not stop the next download from showing its progress.
+        request = download();
+        assertTrue(dialog.isShowing());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> !dialog.isShowing());
     }
 }
